The nesting metric reports too low a figure for methods that leave out braces. An unbraced loop or if body counts as a level only for itself, so whatever sits inside it is measured as though that level did not exist. A loop directly containing an if with a block scores one less than the same code with braces.

Unbraced loop bodies should count for everything nested in them, and so should the branches of an if where no branch is a block. Else-if chains must stay flat, and an if mixing block and non-block branches keeps its present treatment.

The metric keeps a current level and a maximum for the method being visited. Raising the level pops the top counter, adds one, pushes it back and stores the larger of that number and the old maximum. Blocks are counted in visit(IBlock), as the comments in the loop visitors say. A loop whose body is not a block has to account for that body by itself, and this is where the figure goes wrong.

For such a loop the present code calls incrementCounter and then decrementCounter straight away, before any child is visited. The maximum sees the extra level, but the counter is already back where it started when the visitor descends into the body. The comment admits this by saying that the step can only raise the maximum. That is enough for a body that is a simple call. It is wrong as soon as the body has nesting of its own.

Take a counter at 0 and a for loop whose body is an if with a block as its then branch, with no braces on the loop. Today the loop goes to 1, records a maximum of 1 and drops back to 0. The if adds nothing for a block branch, and the block then goes from 0 to 1. The maximum is 1. With braces on the loop, the loop block is at 1 and the if block at 2, so the same logic scores 2.

Three unbraced for loops inside one another around a single call show it more sharply. Each loop goes from 0 to 1 and back, so the result is 1 however long the chain is. If each loop keeps its level while its body is visited, the counter goes 1, 2, 3 and the maximum is 3, which is what a reader would count.

The cause is therefore the timing of the drop, not the raise. The natural place to give the level back is the endVisit of the same loop node, because by then the whole body has been walked. The class already works with endVisit for method declarations, and the base visitor probably offers the same hook for loops and ifs. The @Override annotations will let the compiler confirm that. Each endVisit asks the same question about the body as its visit does, so every raise has exactly one matching drop and no extra bookkeeping is needed.

I considered looking ahead from the outermost unbraced statement and adding up the chain there. That would give the right maximum for a pure chain, but a block at the end of the chain would still start from the old counter, and its contents would be too shallow again. Holding the level in the counter covers both cases with less code, since anything below the loop simply reads the higher number.

The if statement needs more care, because one node has two branches while the level is held for the whole node. Consider an if with an unbraced call as the then branch and a block as the else branch. If I held a level for the whole if, the else block would add its own on top and land at 2 from a counter of 0, where today it lands at 1. That would trade an undercount for an overcount, so a mixed if keeps the immediate raise and drop it has now.

Else-if is the other trap. In the tree, the second if is just a non-block else branch of the first. Holding a level for it would make each link of a chain one deeper than the last, so a long but flat chain would look like deep nesting. An if whose else branch is itself an if is therefore not held either. The later if still makes its own decision: when it has an unbraced then branch and no else, its body gets the held level.

That leaves a clear rule for holding: the then branch is not a block, and the else branch is either absent or neither a block nor another if. An if around an unbraced while loop that has a block body then moves from 1 to 2, starting at 0, since the if contributes one level and the block the next. I put the rule in one small private method, because visit and endVisit must agree on it exactly. If the two ever disagreed, the counter would drift for the rest of the method. The loops have a single simple condition, so they can state it directly.

The limitation is that an unbraced branch of a mixed if, or the unbraced then branch ahead of an else-if, still passes no level down to its contents. Fixing that would mean knowing which branch a visited node belongs to, and nothing in these visitors tracks that. I prefer a figure that stays as it is in those cases to one that becomes too high in others.

Conditions and loop headers are children of the same node, so they are also visited while the level is held. An anonymous class there could contain methods, but a method declaration pops its own counter at its end, so those are measured separately. When no method is being visited, the raise should be ignored at both ends alike; I expect the existing guards against empty stacks to cover this, since neither hook changes the stack size.

Reported values will go up for code with nested unbraced statements, and some methods may cross a configured threshold for the first time. That is the point of the correction, but it is worth knowing when comparing with older results. Tests should pin the braced and unbraced forms of the same loop to equal values, the triple for at 3 above its starting level, a mixed if and an else-if chain at their present 1, and a plain block after an unbraced loop, to prove that the level is given back.

@@ -55,6 +55,42 @@
   }
 
   @Override
+  public void endVisit(IEnhancedForStatement node)
+  {
+    if (node.getBody().getNodeType() != Traversable.BLOCK)
+    {
+      decrementCounter();
+    }
+  }
+
+  @Override
+  public void endVisit(IForStatement node)
+  {
+    if (node.getBody().getNodeType() != Traversable.BLOCK)
+    {
+      decrementCounter();
+    }
+  }
+
+  @Override
+  public void endVisit(IIfStatement node)
+  {
+    if (holdsLevel(node))
+    {
+      decrementCounter();
+    }
+  }
+
+  @Override
+  public void endVisit(IWhileStatement node)
+  {
+    if (node.getBody().getNodeType() != Traversable.BLOCK)
+    {
+      decrementCounter();
+    }
+  }
+
+  @Override
   public void endVisit(IMethodDeclaration node)
   {
     // pop counter at the end of the method's declaration
@@ -96,6 +132,22 @@
     maxStack.push(Math.max(max, number));
   }
 
+  /**
+   * Tells whether an if statement keeps its additional level from visit to endVisit. This is only
+   * possible if no branch is a block, since a block adds its own level. The if of an "else if" is
+   * not nested deeper than the one before it, so such a chain does not hold a level either.
+   */
+  private boolean holdsLevel(IIfStatement node)
+  {
+    if (node.getThenStatement().getNodeType() == Traversable.BLOCK)
+    {
+      return false;
+    }
+    IStatement elseStmt = node.getElseStatement();
+    return elseStmt == null
+        || (elseStmt.getNodeType() != Traversable.BLOCK && !(elseStmt instanceof IIfStatement));
+  }
+
   @Override
   public boolean visit(IBlock node)
   {
@@ -111,10 +163,9 @@
       return true;
     }
 
-    // A non-block body is one level deeper but has no endVisit of its own, so it is counted and
-    // undone at once. It can only raise the maximum.
-    incrementCounter();
-    decrementCounter();
+    // A non-block body is one level deeper. The level is held until the endVisit of the loop, so
+    // that it also counts for everything nested in the body.
+    incrementCounter();
     return true;
   }
 
@@ -126,16 +177,23 @@
       return true;
     }
 
-    incrementCounter();
-    decrementCounter();
+    // undone in endVisit(IEnhancedForStatement)
+    incrementCounter();
     return true;
   }
 
   @Override
   public boolean visit(IIfStatement node)
   {
-    // The then and else branches are checked separately, because only branches that are not blocks
-    // need this immediate raise and drop.
+    if (holdsLevel(node))
+    {
+      // undone in endVisit(IIfStatement)
+      incrementCounter();
+      return true;
+    }
+
+    // In all other cases the then and else branches are checked separately, because only branches
+    // that are not blocks need this immediate raise and drop. It can only raise the maximum.
     if (node.getThenStatement().getNodeType() != Traversable.BLOCK)
     {
       incrementCounter();
@@ -194,8 +252,8 @@
       return true;
     }
 
-    incrementCounter();
-    decrementCounter();
+    // undone in endVisit(IWhileStatement)
+    incrementCounter();
     return true;
   }
 
